The support tab tests only ever send one message per tab. After a successful send the form is cleared and the confirmation dialog goes away. That is exactly the state a user starts the next message from, but nothing checks that a second message can then go out.

I want a case where a user sends a message, dismisses the confirmation and sends another. The backend should receive a separate ticket that carries the new description and the same profile and device diagnostics, and none of the first message's text. A broken reset after the first send would otherwise go unnoticed.

Today `aTicketGoesWithTheDiagnosticsOfTheChosenDevice` covers one full round trip. It selects the device in the spinner, waits for the Device ID row and sends a message. It then waits for the `MessageSentDialogFragment` to appear among the tab's child fragments, reads the first ticket from the backend and checks that the form is empty. Finally it clicks OK on the dialog and waits for the dialog to be gone.

The test stops there. The clearing of the form and the dismissal of the dialog are checked only as end states, and nothing is ever done with the tab afterwards. That means the test cannot catch any of these faults:
- the tab ignores a second click on send after the first success;
- the tab reuses the first description;
- the tab loses the chosen device;
- the tab cannot show the sent dialog a second time under the same tag.

Those are the ways a user would actually notice a broken reset, so the gap is real.

The first test also spells out the lookup `tab.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName())` three times. A second-message case needs the same lookup twice more, and the click-OK-then-wait-for-removal pair twice. Copying the long expression six more times would bury the intent of the new case.

So I pull two small static helpers out next to `send` and `row`:
- `sentDialog(tab)` returns that fragment cast to `DialogFragment`, or null while there is none.
- `dismissSent(tab)` clicks `R.id.okBtn` on its dialog and then calls `until` until `sentDialog(tab)` is null.

The first test switches to these helpers and keeps every one of its checks. It still waits for the dialog before reading the ticket, still asserts the empty form, and still waits for the dialog to disappear after OK. The behaviour it pins is unchanged.

The new case, `aSecondTicketGoesOutOnceTheFirstIsDismissed`, uses its own account, "rae@example.com" with device "rae-1", through `supportTab`. That helper already waits until the spinner has two entries, the App Version row exists and the view model carries the profile name. The case then:
1. Selects index 1 and waits for "rae-1" in the Device ID row, as the first test does.
2. Sends "The light stays red", waits for the sent dialog and dismisses it.
3. Sends "Now it blinks" and waits for the dialog again. Because the wait for removal comes before the second send, the dialog found now is the new one and not a leftover.

For the tickets I have to be careful about what the backend list already holds. The failure test restarts the stand-in in `finally` so "the tests that follow" have a running server. That suggests the `backend` field may outlive a single test, and the ticket list may not start empty.

Rather than rely on `get(0)` and `get(1)`, the new case records `backend.getTickets().size()` before its first send. It then asserts that exactly two more tickets arrived and reads the one at `before + 1`. With a fresh backend that is size 2 and index 1. If some earlier ticket were present it would be size 3 and index 2. The assertion holds either way and still fails if the second click sends nothing or sends twice.

On that second ticket I check four things. It contains "description: Now it blinks". It contains "name: Pia Poe", since `supportTab` saves that name for every account. It contains "Device ID : rae-1", in the same form the first test expects. And it does not contain "The light stays red". The whole ticket text is the failure message, as in the first test, so a mismatch shows what was actually sent.

That last check targets the tab reusing the old description. A form that is cleared on screen while the stale text still goes to the backend would pass the empty-form check and fail here.

To see why the new case catches a real fault, take a tab that after the first success ignores further clicks on send, the way a send in progress might. Under the present tests nothing notices, because the only success test ends after dismissal. Under the new case the second `performClick` does nothing, so no new dialog appears and `until` never succeeds. The test fails there.

A tab that sends but forgets the spinner choice would instead produce a ticket without "Device ID : rae-1". The `assertTrue` would then fail and print the ticket.

After the second send the case also asserts the form is empty again and dismisses the dialog, mirroring the end of the first test. The file-level comment lists the scenarios and helpers, so I extend it:
- it now mentions the second message after a dismissed first one;
- it describes `sentDialog` and `dismissSent` alongside `send` and `row`.

The failure test and the no-profile test are untouched. They do not deal with the sent dialog at all, and their finally-restart and `idle` handling stay as they are. No new imports are needed: `DialogFragment` is already imported, and `until` and `text` come from the base class as they do in the existing statics.

@@ -1,10 +1,12 @@
 /*
  * Exercises the support tab in MainActivity against the backend: the device spinner and
  * diagnostics rows it fills, a message that reaches the backend with the chosen device's
- * diagnostics and the profile name, a send that fails while the backend is stopped, and the view
- * model's failure when no profile is loaded. supportTab registers a monitoring device, signs in,
- * saves a profile and waits until the tab shows it all. send types into the form and clicks send,
- * and row finds a diagnostics value by its title.
+ * diagnostics and the profile name, a second message sent once the first one's dialog is
+ * dismissed, a send that fails while the backend is stopped, and the view model's failure when no
+ * profile is loaded. supportTab registers a monitoring device, signs in, saves a profile and waits
+ * until the tab shows it all. send types into the form and clicks send, sentDialog finds the sent
+ * dialog, dismissSent clicks its OK and waits for it to go, and row finds a diagnostics value by
+ * its title.
  */
 package com.cyteria.home.companion.presentation.support;
 
@@ -52,17 +54,40 @@
         send(tab, "The light stays red");
         // The sent dialog is a child of the tab found by its class's simple name, and the test
         // waits for it before reading what the backend got.
-        until(() -> tab.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName()) != null);
+        until(() -> sentDialog(tab) != null);
         String ticket = backend.getTickets().get(0);
         // The message must hold the typed description, the saved profile's name and the chosen
         // device's ID; the whole message is the failure text so a mismatch shows it.
         assertTrue(ticket, ticket.contains("description: The light stays red") && ticket.contains("name: Pia Poe") && ticket.contains("Device ID : pia-1"));
         // A sent message clears the form.
         assertEquals("", text(tab.getView(), R.id.etForm));
-        DialogFragment sent = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName());
-        // OK on the sent dialog removes it, which the next wait checks.
-        sent.getDialog().findViewById(R.id.okBtn).performClick();
-        until(() -> tab.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName()) == null);
+        // OK on the sent dialog removes it, which dismissSent waits for.
+        dismissSent(tab);
+    }
+
+    @Test
+    public void aSecondTicketGoesOutOnceTheFirstIsDismissed() {
+        SupportFragment tab = supportTab("rae@example.com", "rae-1");
+        Spinner spinner = tab.getView().findViewById(R.id.devicesSpinner);
+        spinner.setSelection(1);
+        until(() -> "rae-1".equals(row(tab, "Device ID")));
+        // Tickets are counted from here so that any ticket already held by the backend is left out.
+        int before = backend.getTickets().size();
+
+        send(tab, "The light stays red");
+        until(() -> sentDialog(tab) != null);
+        dismissSent(tab);
+
+        // The tab is back to an empty form with the same device chosen, so a second message goes
+        // out as a ticket of its own with the same diagnostics and none of the first description.
+        send(tab, "Now it blinks");
+        until(() -> sentDialog(tab) != null);
+        assertEquals(before + 2, backend.getTickets().size());
+        String second = backend.getTickets().get(before + 1);
+        assertTrue(second, second.contains("description: Now it blinks") && second.contains("name: Pia Poe") && second.contains("Device ID : rae-1"));
+        assertTrue(second, !second.contains("The light stays red"));
+        assertEquals("", text(tab.getView(), R.id.etForm));
+        dismissSent(tab);
     }
 
     @Test
@@ -121,6 +146,21 @@
     }
 
     /**
+     * The sent dialog shown as a child of the tab, or null while there is none.
+     */
+    private static DialogFragment sentDialog(SupportFragment tab) {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(MessageSentDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Clicks OK on the sent dialog and waits until the tab no longer holds it.
+     */
+    private static void dismissSent(SupportFragment tab) {
+        sentDialog(tab).getDialog().findViewById(R.id.okBtn).performClick();
+        until(() -> sentDialog(tab) == null);
+    }
+
+    /**
      * The value of the diagnostics row with this title, or null.
      */
     private static String row(SupportFragment tab, String title) {
